On the roster screen, a Pokémon's tree can only be opened by clicking its panel, although the roster itself opens from a key. Let players press a digit key to open the matching panel, and show each panel's number beside it so the choice is clear.

Today a tree opens from one place: the loop in mouseClicked, once mouseX and mouseY fall inside a panel. There the code sends C2S_RequestPokemonTreePacket and then sets a PokemonTreeScreen. The rest of the flow already suits the keyboard, since a keybind opens the roster and backspace in the tree screen returns to it. Only the choice of a companion forces a hand back to the mouse.

I want digits to follow the order in which panels are drawn. Party slots would be the other candidate, but a gap in the party would probably make slot numbers disagree with the panels on screen. Using the list position means the key, the label and party.get(index) all agree. The label goes to the left of the panel border at x - 12, so the name, type line and point totals stay where they are. Arrow keys with a selected row would also work, but they need selection state and a highlight, which is a lot for a list this short.

The request and the screen change have to happen together in that order, so I move them into one helper that both the click and the key use. GLFW digit key codes equal their ASCII characters, so comparing with '1' and '9' needs no extra constants. With three Pokémon, key code 50 opens nothing in the present lines; afterwards it gives index 1 and opens the second panel. Key code 53 gives index 4, which is not below the party size, so it falls through to super.keyPressed, as does every key that is not a digit. The numeric keypad has different codes and stays out of this.

A digit also opens a panel that is scrolled out of view, which I think is right because its number is fixed by list order. A test should pin that the second digit opens the second Pokémon, that a digit past the end leaves the roster open, and that a left click on a panel still sends the request and opens the tree.

@@ -154,6 +154,8 @@
             g.fill(x - 2, y - 2, x + PANEL_W + 2, y + PANEL_H + 2, border);
             g.fill(x, y, x + PANEL_W, y + PANEL_H, 0xE0121216);
             g.fill(x, y, x + 3, y + PANEL_H, 0xFF000000 | color);
+            // The number left of the panel is the digit key that opens it, see keyPressed.
+            g.drawString(this.font, "\u00a77" + (i + 1), x - 12, y + 11, 0xFFFFFF);
 
             g.drawString(this.font, "\u00a7f\u00a7l" + pokemon.getDisplayName().getString(),
                 x + 9, y + 5, 0xFFFFFF);
@@ -204,18 +206,32 @@
             for (int i = 0; i < party.size(); i++) {
                 int y = panelY(i, party.size());
                 if (mouseX >= x && mouseX < x + PANEL_W && mouseY >= y && mouseY < y + PANEL_H) {
-                    Pokemon pokemon = party.get(i);
-                    // Request a fresh tree sync for this Pokémon before opening its tree.
-                    TelviVelNetwork.sendToServer(new C2S_RequestPokemonTreePacket(pokemon.getUUID()));
-                    // The tree screen gets the Pokémon's UUID, its primary type for colouring and
-                    // its display name; the request sent above lets the server refresh the sync
-                    // the tree screen reads.
-                    this.minecraft.setScreen(new PokemonTreeScreen(pokemon.getUUID(), primaryType(pokemon), pokemon.getDisplayName().getString()));
+                    openTree(party.get(i));
                     return true;
                 }
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // GLFW digit key codes equal their ASCII characters; 1 is the top panel of the list.
+        if (keyCode >= '1' && keyCode <= '9') {
+            List<Pokemon> party = party();
+            int index = keyCode - '1';
+            if (index < party.size()) {
+                openTree(party.get(index));
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Requests a fresh tree sync for this Pokémon, then opens its tree screen, which reads it. */
+    private void openTree(Pokemon pokemon) {
+        TelviVelNetwork.sendToServer(new C2S_RequestPokemonTreePacket(pokemon.getUUID()));
+        this.minecraft.setScreen(new PokemonTreeScreen(pokemon.getUUID(), primaryType(pokemon), pokemon.getDisplayName().getString()));
     }
 
     @Override
